When the list fails to load, the error dialog ("网络信号异常1" for an empty result, "网络信号异常2" for an exception) has only one button, "确定", and it closes the screen. A user with a brief network drop has to go back to the previous screen and open this one again just to retry.

The error dialog should also offer a "重试" button. It should close the dialog, show the loading progress again and repeat the fetch for the same url and moban. "确定" should still close the screen, and a load that succeeds should behave as it does today.

Today onCreate does everything in one block. It reads url, moban and num from the Intent, shows the ProgressDialog and starts a thread. That thread prepares its own Looper and calls CreateDaoHang.getSortList_two. On failure it shows an AlertDialog whose only button calls finish(), and then it sits in Looper.loop until onDestroy quits loaderLooper. Because the load can only be started from onCreate, the only way to recover from a failed fetch is to rebuild the activity.

To get a second attempt, the loading part has to be callable on its own. I split onCreate right after the Intent extras are read. Everything from the ProgressDialog onwards becomes a private method, loadList, and onCreate calls it. That moves no code. It only puts a method boundary where the Intent reading stops. updateCheck.inStart() and the extras stay in onCreate, so a retry does not check for updates again or re-read the Intent.

Both error dialogs get a negative button "重试" next to the existing "确定", and both call one helper, retryLoad. I considered a refresh entry in the options menu instead. The menu can be opened whether or not the list has loaded, but the error dialog is exactly the moment the user wants to retry, so the button belongs there. A menu entry would also have to cope with a second loader thread running while the first one still holds its looper.

retryLoad runs on the loader thread, because the dialog was shown there and its clicks are dispatched by that thread's Looper. It does three things. First it dismisses the dialog explicitly. Dialog.dismiss on the dialog's own thread takes effect at once, whereas the automatic dismiss after a button click is queued as a later message. Quitting the looper could probably drop that queued message on newer platforms and leave a window owned by a dead thread. Second it calls Looper.myLooper().quit(), so Looper.loop returns and this thread ends, just as it would after onDestroy. Third it posts a Runnable to myHandler. myHandler was built on the main thread, so loadList, which shows the new ProgressDialog, runs there, the same as in the first load. The Runnable checks isFinishing() first, so a user who has already backed out does not get a fresh load.

The new thread stores its own looper in loaderLooper, so onDestroy still quits whichever loader is current. Between the quit and the new thread starting, loaderLooper briefly points at a looper that is already quitting. A second quit from onDestroy in that gap should be harmless. myListSorts is simply overwritten by the next fetch. The Runnable r only reads it after a successful load, so there is no stale data to clear.

Some comments become false and need mending. The class header says the error dialog's button finishes the activity, and the comment at the top of run() says only onDestroy quits the looper. Both now also have to mention the retry path.

Take a device with no network. Today the fetch throws, the user sees "网络信号异常2" with "确定" only, and tapping it finishes the activity. After the change, the same dialog also shows "重试". Tapping it closes the dialog, ends that loader thread and shows "请稍等 / 数据加载中..." again on the main thread. If the connection is back, r fills listView_title. If not, the dialog appears again. For an empty list, "网络信号异常1" gets the same second button and the same behaviour. On a successful first load, nothing differs, since neither button is ever shown.

A test should pin four things. A failing fetch followed by a retry calls getSortList_two a second time with the same url and moban. After a retry that succeeds, the list is filled. "确定" still finishes the activity. Pressing "重试" after the activity has started finishing starts no new load. The existing launch from Maintwo with url, moban and num is unaffected, because onCreate still reads the same extras.

@@ -2,8 +2,9 @@
  * Shows a list of entries loaded from the url and moban extras of the starting Intent. onCreate
  * shows a progress dialog and starts a loader thread that calls CreateDaoHang.getSortList_two. A
  * non-empty result is handed to the main thread by posting the Runnable r to myHandler, and r
- * fills the ListView. A null, empty or failed result shows an error dialog whose button finishes
- * the activity. Tapping an entry opens Content_new with a helper URL that wraps the entry's
+ * fills the ListView. A null, empty or failed result shows an error dialog with two buttons: one
+ * finishes the activity, the other runs the load again with a fresh progress dialog. Tapping an
+ * entry opens Content_new with a helper URL that wraps the entry's
  * encoded URL, and the options menu offers points, the offers wall, an update check and exit.
  */
 package com.fenvatro.c2012042318843;
@@ -76,6 +77,13 @@
 		url=in.getStringExtra("url");
 		moban=in.getStringExtra("moban");
 		sum=in.getIntExtra("num", 0);
+		loadList();
+	}
+	/**
+	 * Shows the progress dialog and starts a loader thread for url and moban. onCreate calls it
+	 * once, and retryLoad calls it again on the main thread after a failed load.
+	 */
+	private void loadList() {
 		// The dialog is indeterminate. The back key can dismiss it early, and the loader thread
 		// dismisses it on every path.
 		final ProgressDialog progressDialog = ProgressDialog.show(Neiye_fengjing.this, "请稍等",
@@ -96,8 +104,8 @@
 		new Thread() {
 			public void run() {
 				// Looper.prepare lets this worker thread build and show AlertDialogs. Looper.loop
-				// at the end keeps the thread alive to serve that dialog until onDestroy quits the
-				// looper.
+				// at the end keeps the thread alive to serve that dialog until onDestroy or
+				// retryLoad quits the looper.
 				Looper.prepare(); 
 				loaderLooper = Looper.myLooper();
 				try {
@@ -121,6 +129,14 @@
 								// this thread.
 								finish();																			
 							}
+						})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Ends this thread and loads again on the main thread.
+								retryLoad(dialog);
+							}
 						}).show();
 					}else{
 					myHandler.post(r);
@@ -139,6 +155,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();																			
 						}
+					})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad(dialog);
+						}
 					}).show();
 				}
 				// This covers the success path, where nothing else closes the progress dialog.
@@ -150,6 +173,24 @@
 		}.start();
 
 	} 
+	/**
+	 * Called from an error dialog's retry button on the loader thread. The dialog is dismissed
+	 * first so it does not outlive the thread, then that thread's Looper is quit and a new load is
+	 * started on the main thread, unless the activity is already finishing.
+	 */
+	private void retryLoad(DialogInterface dialog) {
+		dialog.dismiss();
+		Looper.myLooper().quit();
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadList();
+				}
+			}
+		});
+	}
 	/**
 	 * Runs on the main thread after a successful fetch. It binds myListSorts to the list through
 	 * Apater_two and sets up item clicks.
